When a bare host name is resolved through NAPTR, or through the fixed list of services when no NAPTR answer exists, a service that names TCP can still end up as a UDP destination. This happens whenever the SRV lookup comes back empty, and for every NAPTR record with flag "a": the transport taken from the service is thrown away and rebuilt from the protocol alone. As a result, SIP+D2T never produces a sip-over-tcp destination. It only repeats the UDP entry. Each fallback destination should keep the transport its service names, still use TCP for sips, and take the default port matching that pair.

In the NAPTR path, doStage41 and doStage42 both work out a local protocol and transport from a service string. A "sips" prefix gives sips, and a "d2t" suffix gives tcp. That is the right start. The trouble is in the branches that fall back to a plain address lookup: doStage41 when the SRV answer is empty, doStage42 for flag "a", and doStage42 for flag "s" when the SRV answer is empty. Each of them first sets transport back to "udp", then to "tcp" only when the protocol is sips. After that reset, the "d2t" suffix no longer matters for sip. The port is then chosen from the reset transport.

Take the fixed services in doStage41 for a host with no NAPTR and no SRV records. SIPS+D2T gives sips, tcp, 5061, which is correct. SIP+D2T first derives sip and tcp. The fallback then turns it into sip, udp, 5060. SIP+D2U gives sip, udp, 5060 again. The second entry is the same as the third, and addResolved probably drops it as a duplicate. So the list holds one sips/tcp destination and one sip/udp destination, and nothing for sip over tcp, even though that service was tried on purpose. A NAPTR record with service SIP+D2T and flag "a" suffers the same way: its next hop is looked up as udp on 5060.

The fix is to let the service-derived transport survive the fallback. Only the sips case gets overridden, because sips over udp is not a valid pairing. doStage2 already throws for it, and the present fallbacks already send sips over tcp. With that change, SIP+D2T falls back to sip, tcp, 5060, SIP+D2U to sip, udp, 5060, and SIPS+D2T to sips, tcp, 5061.

The port choice repeats the same condition in three places: 5061 for sips over tls or tcp, otherwise 5060. doStage1 has a fourth copy. I want one small static helper that takes protocol and transport and returns the default port, and the three fallbacks will call it. I leave doStage1 as it is, since it already uses the caller's transport correctly and this fix does not concern it. I also considered dropping the transport override entirely and trusting the service suffix for sips too. That would make SIPS+D2U fall back to sips over udp on 5060, which doStage2 rejects when no port is given. Keeping the sips-to-tcp rule keeps the sips results exactly as they are today.

The local variable shadowing in doStage41 remains. The protocol and transport there are per-service locals, so changing transport inside the fallback affects only that iteration. In doStage42 the variables are also declared per record, so there is no leak between records either. The SRV hit branches are not touched. They already pass the service-derived transport with the SRV port, priority and weight, which is the behaviour the fallback should have matched.

Two comments describe the current reset: the one in doStage41's fallback and the one before the flag "a" branch. Both become false and need rewording to say that the service transport is kept, tcp for sips, with the default port for the pair.

Callers will notice the difference. Resolving a bare name through NAPTR can now return sip-over-tcp destinations where it used to return only udp ones, and the list can be one entry longer. In the no-record case, all entries carry priority -1 and compare equal. Collections.sort is stable, so the order follows the service order: sips/tcp, then sip/tcp, then sip/udp. SipDnsResolver calls resolve(false) on a domain name with the given port and transport. It only reaches this path when it passes neither transport nor port, and its call still compiles and runs unchanged.

A test should stub DNS so that the NAPTR and SRV queries are empty while the A query returns one address. It should then expect three destinations for that address: sips/tcp/5061, sip/tcp/5060 and sip/udp/5060, in that order. A second case should feed a single NAPTR record with service SIP+D2T and flag "a" and expect tcp on 5060. A third should check that SIPS+D2U with flag "s" and no SRV answer still gives tcp on 5061.

@@ -294,16 +294,12 @@
 
 			if (srvRec == null || srvRec.length == 0) {
 				// query A record
-				int port		= PORT_5060;
-				// On this fallback the transport is reset from the protocol alone: udp on 5060 for
-				// sip, tcp on 5061 for sips.
-				transport		= "udp";
-
-	            if (protocol.equals("sips"))
+				// On this fallback the transport taken from the service is kept, so SIP+D2T still
+				// yields tcp; sips is only carried over tcp, and the port follows the pair.
+				if (protocol.equals("sips"))
 					transport = "tcp";
 
-	            if (protocol.equals("sips") && (transport.equals("tls") || transport.equals("tcp")))
-					port = PORT_5061;
+				int port		= defaultPort(protocol, transport);
 							
 			    doGenericAquery(host, port, protocol, transport, -1, 0);
 			}
@@ -355,20 +351,13 @@
 				if (service.endsWith("d2t")) {
 					transport = "tcp";
                 }
-				// For flag a the next hop from the matcher is looked up directly, with transport
-				// and port reset from the protocol as in the SRV fallback.
+				// For flag a the next hop from the matcher is looked up directly, keeping the
+				// transport from the service (tcp for sips) and the default port for the pair.
 				if (flag.equalsIgnoreCase("a")) {
-					int port			= PORT_5060;
-					transport			= "udp";
-					if (protocol.equalsIgnoreCase("sips")) {				
+					if (protocol.equalsIgnoreCase("sips")) {
 						transport = "tcp";
-					}					
-					if (
-							protocol.equalsIgnoreCase("sips") && 
-							(transport.equalsIgnoreCase("tls") || transport.equalsIgnoreCase("tcp"))
-					) {
-						port = PORT_5061;
-                    }					
+					}
+					int port			= defaultPort(protocol, transport);
 					String destination = naptrRec.getNextHop(matcher);
 					doGenericAquery(destination, port, protocol, transport, -1, 0);					
 				}
@@ -378,15 +367,11 @@
 					
 					if (srvRec == null || srvRec.length == 0) {
 						// query A record						
-						int port = PORT_5060;
-						transport = "udp";
+						// The transport from the service is kept, tcp for sips.
 						if (protocol.equalsIgnoreCase("sips")) {
 							transport = "tcp";
 						}
-						if (protocol.equalsIgnoreCase("sips")
-								&& (transport.equalsIgnoreCase("tls") || transport.equalsIgnoreCase("tcp"))) {
-							port = PORT_5061;
-						}
+						int port = defaultPort(protocol, transport);
 						// This fallback looks up the original host, not the NAPTR replacement.
 						doGenericAquery(host, port, protocol, transport, -1, 0);						
 					} else {
@@ -402,6 +387,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Default port for a protocol and transport pair when no port is known: 5061 for sips over
+	 * tls or tcp, 5060 otherwise.
+	 */
+	private static int defaultPort(String protocol, String transport) {
+		if (protocol.equalsIgnoreCase("sips")
+				&& (transport.equalsIgnoreCase("tls") || transport.equalsIgnoreCase("tcp"))) {
+			return PORT_5061;
+		}
+		return PORT_5060;
 	}
 
 	private void addResolved(LocationUri locationUri) {
